When an audio timeline is asked for the TOC entries around a position, it can answer with three empty lists and leave no trace of why. A navigation from another publication, an unsupported navigation type, a missing TOC and a TOC that never touches the timeline all look alike. We want the log to tell these cases apart without flooding it on repeated queries. Results must stay as they are.

The two closing else branches of getNavigationItemReferences both return FetchNavigationItemReferencesResult with three empty lists and nothing else. One handles a navigation whose publication signature differs from the timeline's, the other a navigation object of a type the timeline does not work with. The caller gets the same value from both. A third silent source sits where cachedNavigationItems is filled: a missing TOC collection falls through to emptyList(), and a TOC without any entry in this timeline's documents also gives an empty list. Either one is then stored and reused, so the cause is long gone by the time somebody wonders why chapter information is absent.

I want the explanation in the log, not in the result. Turning these cases into errors or exceptions would change what callers receive, and an empty answer is a legitimate one here. java.util.logging is enough and brings in no new dependency; a single file-level logger named after the class serves all the places. The constructor keeps its parameters, so AudioTimelineBuilder, which constructs this timeline, is unaffected.

The levels differ on purpose. A rejected navigation most likely means the caller has wired the wrong object to the timeline, so it deserves a warning. A book without a TOC, or a timeline covering a stretch that no entry points into, is ordinary content, so info is the right level. That message belongs inside the also block that fills the cache: since the list stored there is never null, the block runs once per timeline in sequential use and the message needs no guard of its own. It appears even if that first call did not ask for TOC entries, which is acceptable because the stored list affects all later calls.

The rejection branches have no such natural limit. A player probably asks for references again and again as the position moves, and a warning on every call would bury everything else. I therefore remember the reasons already reported and warn only for a new one. A plain Boolean would be simpler, but it would hide a second, different mistake on the same timeline. The set is unsynchronised, just like the cache assignment, and an overlapping call could at worst be expected to disturb the reporting, not the returned lists.

Take a timeline with signature "a1" that is queried twice with a navigation signed "b2". Today both calls return three empty lists in silence. With the change both still return them, and the first call also logs one warning naming "b2" and "a1"; a later navigation signed "c3" gives a second warning. For a navigation without a TOC collection, the first accepted call logs one info line and the next logs nothing. A test should attach a handler to the class's logger, pin those counts and levels, and check that the results remain empty.

@@ -22,7 +22,10 @@
 import com.telnetro.readingsystem.base.SyncMediaSegmentData
 import com.telnetro.readingsystem.base.SyncMediaTimelineData
 import com.telnetro.readingsystem.base.SyncMediaTimelinePositionData
+import java.util.logging.Logger
 import miledex.manifest.NavigationItem
+
+private val timelineLogger = Logger.getLogger(AudioSyncMediaTimeline::class.java.name)
 
 class AudioSyncMediaTimeline(
     approximateDurationMs: Int,
@@ -109,7 +112,15 @@
                     publicationNavigation.navigationCollections.firstOrNull { it.type == NavigationCollectionType.TOC }
                 val navigationItems = cachedNavigationItems ?: (tocNavigationCollection?.items
                     ?.let { collectNavigationItems(it) } ?: emptyList())
-                    .also { cachedNavigationItems = it }
+                    .also {
+                        cachedNavigationItems = it
+                        // Runs only when the cache is filled, so this is not repeated per query.
+                        if (tocNavigationCollection == null) {
+                            timelineLogger.info("The publication navigation has no TOC collection, so this timeline has no navigation item references")
+                        } else if (it.isEmpty()) {
+                            timelineLogger.info("No TOC entry refers to a document of the ${timeline.segments.size} segments in this timeline, so it has no navigation item references")
+                        }
+                    }
                 // A null collectionTypes counts as not asking for TOC entries.
                 val tocCollectionContainsEntityRefs =
                     options.collectionTypes?.contains(NavigationCollectionType.TOC) ?: false
@@ -223,10 +234,27 @@
                         )
                     })
             } else {
+                warnNavigationRejected("it belongs to publication ${publicationNavigation.publicationHashSignature}, but this timeline belongs to $publicationHashSignature")
                 return FetchNavigationItemReferencesResult(emptyList(), emptyList(), emptyList())
             }
         } else {
+            warnNavigationRejected("its type ${publicationNavigation.javaClass.name} is not supported")
             return FetchNavigationItemReferencesResult(emptyList(), emptyList(), emptyList())
+        }
+    }
+
+    /**
+     * Reasons already logged by warnNavigationRejected for this timeline.
+     */
+    private val reportedRejectionReasons = mutableSetOf<String>()
+
+    /**
+     * Logs why a navigation yields no references. Each distinct reason is logged once per
+     * timeline, since references may be queried repeatedly during playback.
+     */
+    private fun warnNavigationRejected(reason: String) {
+        if (reportedRejectionReasons.add(reason)) {
+            timelineLogger.warning("Returning no navigation item references for the provided navigation: $reason")
         }
     }
 
